When a network image in text fails to load, the span clears its in-flight mark and asks again the next time its drawable is fetched, without end. A dead url therefore costs a request on redraw after redraw, and the code that placed the span is never told.

Let whoever creates a span choose how many failed loads are enough. Once that many have failed, the span should stop asking, tell its callback once if the callback wants to know, say so when queried, and allow a fresh start later. Spans created as today must keep retrying without limit.

The span decides whether to start a load inside getDrawable, and the only test it makes is that neither the centered flag nor the loaded flag is set. centered means the real image has been swapped in, and loaded means a request is in flight. Neither records that an earlier request ended badly, so from the point of view of that test a url that has failed twenty times looks just like one that has never been tried.

The failure handler makes this concrete. onLoadFailed calls its super method, sets loaded back to false and does nothing else. Clearing the flag is right in itself, because otherwise one lost connection would leave the span blank for good. But it reopens the gate completely, and the next getDrawable goes straight through it. How often that happens depends on how often the text is measured and drawn, which in a scrolling list is probably a lot.

The second half of the gap is silence. ImageSpanCallback has a single method, onLoaded, and the failure path never touches the callback. The owner of the text cannot tell a slow image from a dead one, so it cannot swap the span for plain text or offer a retry. Meanwhile the reader probably just sees the 1×1 placeholder in the place where the image should be.

Take a dead url, and suppose getDrawable runs ten times, each time after the previous load has already failed. Under the present condition both flags are false on every run, so ten requests go out and nobody hears about any of them. With a limit of 3, the first three runs start requests and the third failure brings the count to 3. The callback is told at that moment, and the remaining seven runs start nothing.

Now take a url that fails once and then loads, again with a limit of 3. The first failure leaves the count at 1, which is below 3, so the next getDrawable asks again just as it does today. The image arrives, centered stops any further loads, and the failure report never fires. A limit therefore does not cost the span its recovery from a short network problem, provided the caller picks a number above one.

The limit has to be opt-in. Existing callers build spans through the constructors that take no such number, and one of them passes flag 96 through the longer form. I keep both signatures and let the seven-argument constructor delegate to a new one with UNLIMITED_ATTEMPTS, which is zero. Any value of zero or less means no limit, so for those spans the extra test in getDrawable is always satisfied and ten failing runs still give ten requests.

I considered a fixed limit for every span, which would need no new constructor. It would quietly change what today's screens do: an emoji that now comes back when the network returns could stay blank until the text is rebuilt. The right number also depends on the place, since a chat list that rebinds its rows and a single tip message have different needs. So the choice belongs to whoever creates the span.

A delay between attempts is another possibility, but it needs a clock or a handler, and something to trigger the redraw once the wait is over. The span does not drive itself at present. It only reacts when getDrawable is called. A count fits that model without extra machinery, and it puts a firm ceiling on the requests getDrawable can start, which a delay alone would not do.

For the report, the obvious move is a second method on ImageSpanCallback. Several views and view holders implement that interface, in both Java and Kotlin, and an abstract method would break all of them. A default method would compile, but it relies on language support in the Android build that I would have to check, and it could collide with a method a view already has. A sub-interface, ImageSpanFailureCallback, avoids both problems: the constructor parameter keeps its type, and onLoadFailed checks whether the callback it holds is of the richer kind.

The report should come once, not on every failure past the limit. Glide can probably restart a failed request by itself when the screen comes back to the foreground, in which case the same target hears of a failure again without getDrawable being involved. Comparing the count for equality with the limit covers this: with a limit of 3, the third failure reports and a fourth does not. The gate in getDrawable uses at-least instead, so it stays shut at 4 as well.

The same restart could also succeed after the span has given up. The swap then sets centered, and a span that shows its image should not call itself abandoned. That is why isLoadAbandoned also requires centered to be false. With it, the answer is true only while there is a positive limit, the count has reached it and no image is in place.

Giving up needs a way back, for example when the user pulls to refresh. resetLoadAttempts sets the count to zero and deliberately starts nothing itself. The next getDrawable does that, so the caller has to redraw the text. If it started a load directly, a caller that resets from within the failure report could go round in circles whenever a load fails immediately. Because the report is the last thing onLoadFailed does, after loaded is cleared and the failure counted, a reset made there is not overwritten.

Construction order matters too. The constructor calls getDrawable before it returns, so maxLoadAttempts has to be assigned before that call, next to size. If a load fails on the spot during that call and the limit is 1, the report can arrive before the new expression has handed the span to the caller. Passing the span as an argument to onLoadAbandoned means the receiver still knows which one it concerns, though it may not be attached to any text yet, and the interface comment says so.

Tests should pin down the counts. With a limit of 3 and loads that always fail, ten drawable fetches start three requests and give one report, and isLoadAbandoned is false after two failures and true after three. After a reset, the next fetch starts a request again. With the seven-argument constructor, ten failing fetches start ten requests and give no report, even when the callback implements the richer interface. A callback that implements only ImageSpanCallback must reach the limit without an exception, and a fourth failure delivered to the same target must not report twice.

@@ -4,7 +4,9 @@
  * by url and wrapped in a BitmapDrawable. Reflection then writes that drawable into ImageSpan's
  * private field, and the callback's onLoaded is invoked. The inherited loaded flag marks a request
  * in flight and the centered flag marks a finished swap, and getDrawable starts a request only
- * while both are false. accept reports whether the text under the span no longer equals key.
+ * while both are false and the span has not given up. A span gives up once maxLoadAttempts loads
+ * have failed, if such a limit was passed to it; by default it never does. accept reports whether
+ * the text under the span no longer equals key.
  */
 package unnamed;
 
@@ -35,6 +37,19 @@
     public final int size;
     public final ImageSpanCallback callback;
 
+    /**
+     * Value of maxLoadAttempts for a span that never gives up on its image.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    /**
+     * Number of failed loads after which getDrawable starts no further request. Zero or less
+     * means there is no limit.
+     */
+    public final int maxLoadAttempts;
+    // Failed loads since construction or since the last resetLoadAttempts call.
+    private int failedLoadAttempts;
+
     // 资源标记图
     public static final Bitmap placeholderBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
 
@@ -46,6 +61,19 @@
          * 图像资源加载
          */
         void onLoaded();
+    }
+
+    /**
+     * A callback that also wants to know when a span gives up on its image. It is passed to the
+     * span in the same place as a plain ImageSpanCallback.
+     */
+    public interface ImageSpanFailureCallback extends ImageSpanCallback {
+        /**
+         * Called once when the failed loads reach maxLoadAttempts, and never for a span without a
+         * limit. If a load fails at once, this can run while the span is still being constructed,
+         * before it is attached to any text.
+         */
+        void onLoadAbandoned(NetworkImageSpan span);
     }
 
     /**
@@ -101,6 +129,17 @@
 
     public NetworkImageSpan(Context context, String key, String url, ImageSpanCallback imageSpanCallback,
                             int size, int offset, int loadSize
+    ) {
+
+        this(context, key, url, imageSpanCallback, size, offset, loadSize, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Creates a span that stops requesting its image after maxLoadAttempts failed loads. An
+     * ImageSpanFailureCallback passed as imageSpanCallback is told when that happens.
+     */
+    public NetworkImageSpan(Context context, String key, String url, ImageSpanCallback imageSpanCallback,
+                            int size, int offset, int loadSize, int maxLoadAttempts
     ) {
 
         super(
@@ -120,8 +159,10 @@
         this.url = url;
         this.callback = imageSpanCallback;
         // These fields must be set before the getDrawable call below, because that override may
-        // already start the Glide request using url and size.
+        // already start the Glide request using url and size, and a load that fails at once is
+        // checked against maxLoadAttempts.
         this.size = loadSize;
+        this.maxLoadAttempts = maxLoadAttempts;
 
         Drawable drawable = getDrawable();
         Intrinsics.checkNotNullExpressionValue(placeholderBitmap, "b");
@@ -148,10 +189,29 @@
         return true ^ Intrinsics.areEqual(subSequence.toString(), this.key);
     }
 
+    /**
+     * Reports whether the failed loads have reached maxLoadAttempts, so that getDrawable starts no
+     * further request. Always false without a limit, and false once the image has been swapped in.
+     */
+    public final boolean isLoadAbandoned() {
+        return !isCentered()
+                && maxLoadAttempts > 0
+                && failedLoadAttempts >= maxLoadAttempts;
+    }
+
+    /**
+     * Forgets the failed loads counted so far, so that a span that has given up may try again.
+     * The request itself starts the next time getDrawable runs, so the caller should redraw the
+     * text afterwards.
+     */
+    public final void resetLoadAttempts() {
+        failedLoadAttempts = 0;
+    }
+
     // 图像资源的获取
     @Override
     public Drawable getDrawable() {
-        if (!isCentered() && !isLoaded()) {
+        if (!isCentered() && !isLoaded() && !isLoadAbandoned()) {
             // Set before the request so further draws during the load do not start duplicate
             // requests.
             setLoaded(true);
@@ -205,8 +265,16 @@
                 @Override
                 public void onLoadFailed(Drawable resource) {
                     super.onLoadFailed(resource);
-                    // Clearing the flag lets a later getDrawable try the load again.
+                    // Clearing the flag lets a later getDrawable try the load again, unless this
+                    // failure uses up the last allowed attempt.
                     setLoaded(false);
+                    failedLoadAttempts++;
+                    // Compared for equality so that a failure delivered after the limit was
+                    // reached does not report a second time.
+                    if (failedLoadAttempts == maxLoadAttempts
+                            && callback instanceof ImageSpanFailureCallback) {
+                        ((ImageSpanFailureCallback) callback).onLoadAbandoned(NetworkImageSpan.this);
+                    }
                 }
             });
 
